The list adapter inflates a fresh row every time the list asks for one, even when the list hands back a row the adapter built earlier. On long lists this means layout inflation and garbage on every scroll step. Screens whose row layout sets all of its values on each bind should be able to ask for recycled rows to be kept. This has to be opt-in, because other screens may rely on getting clean rows, and the default must behave as it does today. A row built from a layout that is no longer current must never be kept.

The cost sits at the top of getView. When the list passes in a convertView, the adapter reads its tag as a ViewFinder, and if that tag is present it sets convertView to null. The class comment says each row is tagged with a ViewFinder, so in practice every row this adapter has built fails that test when it comes back. The branch below then inflates again. The recycling the list offers is thrown away each time, and the comment beside the check says as much.

Simply deleting the check would be the shortest route, but I do not want it. Dropping tagged rows has a side effect that callers may lean on without knowing it: each bind starts from an untouched layout. A row layout that only shows a badge when an item has one, and never hides it again, looks right today and would show stale badges on kept rows. RequestWrapperAdapterView builds an ItemWithNameAdapter<E>, and it should get exactly the rows it gets now. So the behaviour has to be a choice, with the present one as the default.

I make it a setter, setReuseRows, and leave the constructors alone. They already take a boolean for images, and a second boolean next to it would be easy to swap by mistake at a call site. A setter also leaves existing construction untouched and lets a screen opt in with one extra line once its binding has been checked.

There is a second thing the present code gets right by accident. It asks mUserLayout.getLayoutId() at every inflation, so if an ItemLayout starts answering with a different id, say for a compact mode, the next getView call picks it up. If I kept every tagged row, rows from the previous layout would stay in circulation and be bound as if they were the new one. The method takes no item, so the id is probably constant for most screens, but nothing in the adapter enforces that, and the failure would be confusing: lookups for views that are not in the row.

To guard against it I record which layout id each row came from and keep a row only when that id matches the current one. The ViewFinder tag is already taken, and I would rather not change ViewFinder for the sake of one adapter option. A keyed tag on the view would need a resource id declared just for this. A map from View to Integer inside the adapter is self-contained. I use a WeakHashMap so that the map alone does not hold on to rows the list has let go of; the values are plain Integers, so they do not point back at the views either.

Take a row inflated from layout id 100 with reuse on, coming back as convertView for position 12 while getLayoutId() still returns 100. Under the present lines its holder is not null, so convertView becomes null and a new view is inflated from 100. Under the new lines the map yields 100, canReuseRow returns true, convertView stays, and the inflation branch is skipped. With reuse off, canReuseRow returns false at once and the row is dropped just as it is now.

Now let the same row come back after getLayoutId() has begun to return 200. The map still yields 100, 100 does not equal 200, so the row is dropped, a new one is inflated from 200, and 200 is recorded for it. I read the id once at the start of getView and use that one value for the comparison, the inflation and the record, so the three cannot disagree within a call.

Switching the option at run time needs a defined meaning too. Ids are recorded only while reuse is on, so rows built before it was turned on have no entry, and a missing entry counts as not reusable. Those rows get replaced once and are recorded from then on. Turning the option off clears the map, so nothing lingers for a feature that is not in use. The setter does not refresh the list, because it changes how the next rows are obtained and not what they show.

The condition keeps its first half, holder != null, on purpose. A view that arrives without a tag takes the same path as before, and only the decision about tagged rows has changed. That keeps the option narrow and makes the default path easy to compare with the old one.

What I cannot settle in the adapter is late image loading. A kept row may still have a picture on its way for the item it showed earlier, and whether ImageLoadWrapper discards such a result has to be checked before image-heavy screens turn this on. The setter's comment therefore tells callers that the ItemLayout must set every value it touches, including those an item leaves empty, and the class comment now mentions the option so that the default is not a surprise.

A test should pin down three outcomes with a counting or id-switching ItemLayout. By default, passing a returned row back in gives a different view. With reuse on and a steady layout id, it gives the same view instance, bound to the new item. With reuse on and a changed id, it gives a new view from the new layout. A fourth case worth having is a row built while the option was off and passed back after it was turned on, which should be replaced once and then kept.

@@ -1,7 +1,8 @@
 /*
  * A generic list adapter that hands row layout and binding to an ItemLayout. Each row is tagged
  * with a ViewFinder that carries its position and, when enabled, an ImageLoadWrapper for
- * ViewFinder.bindImage.
+ * ViewFinder.bindImage. By default rows are inflated again on every call; setReuseRows(true) keeps
+ * recycled rows instead.
  */
 package com.calrenix.uibase;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemWithNameAdapter<E> extends BaseAdapter {
 	ImageLoadWrapper mImageLoader; 
@@ -24,6 +27,14 @@
 	
 	protected View mSearchView = null;
 	ItemLayout<E> mUserLayout = null;
+	
+	// When false, a recycled row is never kept and every row starts from a clean layout.
+	private boolean mReuseRows = false;
+	
+	// The layout id each row was inflated from, recorded only while mReuseRows is true. The keys
+	// are weak so that rows dropped by the list can be collected.
+	private final Map<View, Integer> mRowLayoutIds = new WeakHashMap<View, Integer>();
+	
 	Context c;
 
 	public ItemWithNameAdapter(Context c, boolean enableImageLoader, ItemLayout<E> userLayout) {
@@ -53,14 +64,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether recycled rows are kept and bound again instead of being inflated anew.
+	 * The default is false.
+	 * 
+	 * Turn this on only if the ItemLayout sets every value it touches on each bind, including the
+	 * ones an item leaves empty; otherwise a row can still show parts of the item it held before.
+	 * The choice applies to the rows requested after this call.
+	 */
+	public void setReuseRows(boolean reuseRows) {
+		mReuseRows = reuseRows;
+		if (!reuseRows) {
+			mRowLayoutIds.clear();
+		}
+	}
+
+	/**
+	 * A row can be kept only if it was inflated from the layout that is current now. Rows built
+	 * while reuse was off have no recorded layout and are not kept.
+	 */
+	private boolean canReuseRow(View row, int layoutId) {
+		if (!mReuseRows) {
+			return false;
+		}
+		Integer rowLayoutId = mRowLayoutIds.get(row);
+		return rowLayoutId != null && rowLayoutId.intValue() == layoutId;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once, so that the reuse check and the inflation below agree on the layout.
+		int layoutId = mUserLayout.getLayoutId();
 		if (convertView != null) {
-			// A recycled row that already carries a ViewFinder tag is dropped, so such rows are
-			// inflated again on each call.
+			// A recycled row that already carries a ViewFinder tag is dropped and inflated again,
+			// unless reuse is on and the row came from the current layout.
 			ViewFinder holder = (ViewFinder) convertView.getTag();
-			if (holder != null) {
+			if (holder != null && !canReuseRow(convertView, layoutId)) {
 				convertView = null;
 			}
 		}
@@ -68,7 +108,10 @@
 		if (convertView == null) { //convertView有些时候返回先前的数值，有时候返回null???
 			// With a null root, layout parameters on the row's root element are not applied from
 			// the parent.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(mUserLayout.getLayoutId(), null);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+			if (mReuseRows) {
+				mRowLayoutIds.put(convertView, layoutId);
+			}
 			if(mImageLoader != null){
 				holder = new ViewFinder(convertView, mImageLoader);
 			}else{
